A transaction can remove a link it knows only as a LinkBean, but the shared recording helpers describe a removal, successful or failed, only from an IssueLink. Subclasses without that Jira object cannot add the removal to the audit descriptions. Let them record both outcomes from the bean, with the same details as today's removal entries, so the audit trail need not miss removals. Existing recording stays as it is.

Removal entries are built by describeRemoveLink, which takes a link, reads getLinkTypeId, getSourceId and getDestinationId from it, and hands three longs and the mode "removeLink" to describeLink. Nothing else about the link is used. Yet recordRemoveLinkFailed demands an IssueLink, and so does describeRemoveLink beneath it. Creation is already friendlier: recordCreateLink takes a LinkBean. So a subclass that works on beans can record what it creates but has no matching way to record what it removes.

The cause is only the parameter type, because a bean carries the same three values through getType, getSource and getDestination. I add a describeRemoveLink for LinkBean that passes those values to describeLink with the same "removeLink" mode, and on top of it a recordRemoveLink and a recordRemoveLinkFailed that accept a bean. I could instead make subclasses look up the IssueLink first, but that probably costs an extra query per link just to fetch numbers they already hold. Wrapping a bean in a fake IssueLink would be worse, since that is a Jira interface with more to it than these three getters.

Take a bean with type 10100, source 10001 and destination 10002. Today passing it to recordRemoveLinkFailed with the status "invalid" does not compile, because the parameter is an IssueLink. With the new method, describeLink receives 10100, 10001, 10002 and "removeLink", exactly what an IssueLink with those ids yields, and the keys from getFailureDescription("invalid", null) are put on top. For a successful removal the same bean gives the same base entry without the failure keys.

The overloads share names with the existing methods, so I check that current calls still resolve. The manager-based processor calls recordRemoveLink(issueLink) and recordRemoveLinkFailed(issueLink, "invalid", null). The null there is the exception argument, not the link, so the first argument still picks the IssueLink variant, assuming that variable is declared as an IssueLink, as its name suggests. Only a bare null as the link would become ambiguous, and that would be useless anyway, since the getters are called on it straight away. The failed variant lets the caller choose the status, as the IssueLink one does, so the two forms do not drift apart. I keep the recording separate from events: the new methods only add a description, and a subclass that wants a change event still has to queue it itself. No processor starts recording more until it calls the new methods.

A test should use a small subclass of the abstract transaction, record a removal once from an IssueLink and once from a bean with the same ids, and check that both descriptions match. A second case should do the same for a failure with "invalid" and no exception, and with a real exception. It is also worth giving source and destination different ids, since swapping them is the easiest mistake to make here and equal ids would hide it.

@@ -79,6 +79,13 @@
       return describeLink(linkTypeId, sourceId, dest, "removeLink");
     }
 
+    private ImmutableMap.Builder<String, Object> describeRemoveLink(LinkBean bean) {
+      long type = bean.getType();
+      long source = bean.getSource();
+      long destination = bean.getDestination();
+      return describeLink(type, source, destination, "removeLink");
+    }
+
     protected void recordCreateLink(LinkBean bean) {
       long type = bean.getType();
       long source = bean.getSource();
@@ -97,6 +104,23 @@
 
     protected void recordRemoveLink(IssueLink link) {
       myDescriptions.add(new MapObject(describeRemoveLink(link).build()));
+    }
+
+    /**
+     * For subclasses that remove a link without having its IssueLink; the entry has the same
+     * content as one recorded from an IssueLink with the same type, source and destination.
+     */
+    protected void recordRemoveLink(LinkBean bean) {
+      myDescriptions.add(new MapObject(describeRemoveLink(bean).build()));
+    }
+
+    /**
+     * For subclasses that fail to remove a link without having its IssueLink. The caller chooses
+     * the status string here too.
+     */
+    protected void recordRemoveLinkFailed(LinkBean bean, String status, @Nullable Throwable ex) {
+      myDescriptions.add(new MapObject(describeRemoveLink(bean).putAll(
+          SyncAuditLogHelper.getFailureDescription(status, ex)).build()));
     }
 
     /**
